Registering a device for push takes several calls to this webservice in the right order. The caller looks the target up, creates it when the server has none, and updates it otherwise. A new target that should start inactive needs one more update after it is created. Every caller has to rebuild that sequence by hand and get the callback chaining right, which is easy to get subtly wrong. The webservice contract should offer a single way to say "make sure this device is registered with these settings". It should report one final outcome and leave restoring deleted targets to the caller.

The interface today exposes only single-step operations: create, update, undelete, delete, fetch one target and fetch all targets. Each one reports through its own callback. The PushTargetCallback documentation already sketches the intended use of the lookup: onDeviceNotFound exists so that "callers can decide to create a target instead of reporting an error." The contract describes that decision, but nothing in it makes the decision. Every caller that wants a device registered has to nest a lookup callback, branch on onDeviceNotFound versus onSuccess, and then pass its own callback into the create or update call.

The interactor does exactly this sort of sequencing with getPushTargetForDeviceID, createPushTarget, updatePushTarget and undeletePushTarget, using a shared updateTargetCallback. The push service presenter calls updatePushTarget directly. So the "look up, then create or update" flow is a real, recurring job of this contract. Making it a first-class operation saves each caller from repeating the same callback nesting.

I want a register operation with this behaviour. It takes the device ID, token, nickname, desired active state and channels, plus one PushTargetCallback. It looks the target up. On onSuccess it calls updatePushTarget with all the caller's values and the caller's callback. On onDeviceNotFound it calls createPushTarget. On lookup onFailure it forwards the message unchanged, which may be null as documented. The caller's callback hears only the final outcome.

The awkward case is the active flag. createPushTarget has no active parameter, but updatePushTarget and undeletePushTarget do. A caller that asks for an inactive registration of a brand-new device therefore needs a second step. When creation succeeds and active is Boolean.FALSE, the operation follows with updatePushTarget carrying active = false, and the caller hears that update's outcome. When active is true or null, the create result is passed straight through. I use Boolean.FALSE.equals(active) on purpose. It treats null as "no explicit deactivation" and never unboxes a null Boolean. In the existing-target path, null goes to updatePushTarget exactly as a caller passing null directly would send it today.

Two examples with device ID "abc", nickname "Phone" and active = false. Suppose the server has no target. Today the caller must write the lookup, the create and the follow-up update. Under the new operation, the chain runs get → onDeviceNotFound → create → onSuccess → update(active false), and the caller's onSuccess gets the entity from the update. Now suppose a target already exists. The chain is get → onSuccess → update, and the lookup's entity is never handed to the caller, only the update's. If the lookup fails with a server body such as "unauthorized", that string reaches the caller's onFailure and nothing else is called.

Where should this live? Adding an abstract method to PushWebservice would break PushWebserviceImpl and any test doubles of the interface. That is not acceptable for a contract other code implements. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would rather not assume that for this module. It would also let implementers override the sequencing, which invites divergence. A static nested class with a private constructor works on any language level. It uses nothing but the interface's own methods and keeps the composition fixed. Nested types inside an interface are implicitly public and static. The file already spells out public on its nested interfaces, so I write public final class for consistency. No new imports are needed: PushResponseEntity and PushChannels are already imported.

The name is PushTargetRegistration with a static register method taking the webservice as its first argument. Callers will reach it as PushWebservice.PushTargetRegistration.register(webservice, ...). This is the one name they must use, so the class and interface documentation point to it.

Undelete is the remaining question. The interactor probably inspects the fetched entity to decide between undelete and update. I don't know which field of PushResponseEntity signals deletion, and I do not want to guess at it. So the helper never calls undeletePushTarget, and its documentation says plainly that restoring a deleted target stays the caller's decision. If the lookup returns a deleted target, the helper sends an update. The server then either accepts it or answers with a failure that reaches onFailure. Callers who care about deleted targets keep their existing flow.

On the callback contract: the PushTargetCallback documentation says onDeviceNotFound is raised only by getPushTargetForDeviceID, and that stays true. The helper consumes the lookup's onDeviceNotFound by creating a target. Update and create are documented never to raise it, so the caller's onDeviceNotFound should not fire for a missing target. For safety I still forward it unchanged from the create callback rather than turning it into a failure, so the helper adds no new behaviour the contract does not describe. Both documentation blocks on PushTargetCallback get a short mention that the registration helper handles the not-found case by creating. The @see tags on updatePushTarget, createPushTarget and getPushTargetForDeviceID point readers to the composite operation.

Races are the other edge. Another client may create the target between the lookup and the create. The create then probably fails on the server, and that failure reaches the caller's onFailure. The helper does not retry. Retrying would hide real errors and could loop against a misbehaving server.

Nothing else changes. The existing methods, their parameters and the three callback interfaces keep their signatures. Every anonymous callback in the interactor and every call into the webservice compiles and behaves as before. The messages passed to onFailure are the ones the underlying calls produce.

A test should drive register against a fake PushWebservice that records calls. It should pin down these cases. First, a found target leads to exactly one updatePushTarget with the caller's arguments, and no create. Second, not-found with active true or null leads to one createPushTarget, and the caller sees the create's entity. Third, not-found with active false leads to create and then update with false, and the caller sees only the update's outcome. Fourth, a lookup failure with a null message reaches onFailure(null) with no further calls. Fifth, a create failure stops the chain before any update. It should also check that undeletePushTarget is never invoked.

@@ -7,6 +7,8 @@
 
 /**
  * An interface meant for making networking calls related to push. Implementers should make the actual network call and choose a callback appropriate for the data or response.
+ * Callers that only need a device registered, whether or not a push target already exists for it,
+ * can use {@link PushTargetRegistration} instead of sequencing the lookup, create and update calls themselves.
  */
 public interface PushWebservice {
     /**
@@ -18,6 +20,7 @@
      * @param active     whether or not the device should be active
      * @param channels   the push channels to register
      * @param callback   a response callback
+     * @see PushTargetRegistration
      */
     void updatePushTarget(String deviceId, String pushToken, String deviceName, Boolean active, PushChannels channels, PushTargetCallback callback);
 
@@ -29,6 +32,7 @@
      * @param deviceName the nickname of the device
      * @param channels   the push channels the device is registering for
      * @param callback   a response callback
+     * @see PushTargetRegistration
      */
     void createPushTarget(String deviceId, String pushToken, String deviceName, PushChannels channels, PushTargetCallback callback);
 
@@ -57,6 +61,7 @@
      *
      * @param deviceId the ID of the device
      * @param callback a response callback
+     * @see PushTargetRegistration
      */
     void getPushTargetForDeviceID(String deviceId, PushTargetCallback callback);
 
@@ -71,13 +76,14 @@
     /**
      * Result callback for calls that return a single push target. onDeviceNotFound is raised only
      * by getPushTargetForDeviceID, when the server answers successfully but with no target data.
+     * PushTargetRegistration handles that case itself by creating a target.
      */
     public interface PushTargetCallback {
         void onSuccess(PushResponseEntity responseEntity);
 
         /**
          * Distinct from onFailure: the request itself worked, so callers can decide to create a
-         * target instead of reporting an error.
+         * target instead of reporting an error, as PushTargetRegistration does.
          */
         void onDeviceNotFound();
 
@@ -107,4 +113,68 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Registers a device without the caller needing to know whether a push target already exists
+     * for it. The target is looked up first; an existing target is updated and a missing one is
+     * created. undeletePushTarget is never called, so restoring a deleted target is still the
+     * caller's decision.
+     */
+    public final class PushTargetRegistration {
+        private PushTargetRegistration() {
+        }
+
+        /**
+         * Looks up the push target for deviceId and then updates or creates it.
+         *
+         * @param webservice the webservice that makes the calls
+         * @param deviceId   the device ID
+         * @param pushToken  the current FCM push token
+         * @param deviceName the nickname of the device
+         * @param active     whether or not the device should be active; when a new target is
+         *                   created and this is false, the new target is deactivated right after
+         * @param channels   the push channels to register
+         * @param callback   receives only the outcome of the last call made; a missing target leads
+         *                   to creation rather than onDeviceNotFound
+         */
+        public static void register(final PushWebservice webservice, final String deviceId, final String pushToken,
+                                    final String deviceName, final Boolean active, final PushChannels channels,
+                                    final PushTargetCallback callback) {
+            webservice.getPushTargetForDeviceID(deviceId, new PushTargetCallback() {
+                @Override
+                public void onSuccess(PushResponseEntity responseEntity) {
+                    webservice.updatePushTarget(deviceId, pushToken, deviceName, active, channels, callback);
+                }
+
+                @Override
+                public void onDeviceNotFound() {
+                    webservice.createPushTarget(deviceId, pushToken, deviceName, channels, new PushTargetCallback() {
+                        @Override
+                        public void onSuccess(PushResponseEntity responseEntity) {
+                            if (Boolean.FALSE.equals(active)) {
+                                webservice.updatePushTarget(deviceId, pushToken, deviceName, active, channels, callback);
+                            } else {
+                                callback.onSuccess(responseEntity);
+                            }
+                        }
+
+                        @Override
+                        public void onDeviceNotFound() {
+                            callback.onDeviceNotFound();
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            callback.onFailure(message);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    callback.onFailure(message);
+                }
+            });
+        }
+    }
 }
